Walking a SimpleRoute with getNextRoutable goes wrong if the route changes before the walk is restarted. After reverse, the next call can skip or repeat destinations, and destinations appended after the walk has reached its end can be missed. The walk should continue from the last destination returned, in the route's new direction, and pick up appended entries. Walks over an unchanged route must behave as before.

The cursor mnIndex is a bare index, and nothing keeps it tied to the destination it last produced. getNextRoutable increments it before checking the bound, so it moves even when the answer is null, and its own comment says later calls keep incrementing. reverse, for its part, toggles the flag and swaps mirrored pairs without touching the cursor. After a reversal the same index therefore points at a different destination, unless it happens to be the middle one.

Take A, B, C, D, E with the walk standing on D, index 3. After reverse the order is E, D, C, B, A, and the next call today moves to index 4 and returns A, so C and B are never offered. Mirroring the cursor gives 5 - 1 - 3 = 1, which is D again, and the next call returns C. Standing on B instead, index 1, today's next answer is C, which leads back through B; with the mirrored value 3 it is A.

The end of the walk needs the same care. With three elements, the fourth call returns null and leaves the cursor at 3. If a fourth destination is then appended at index 3, the following call moves to 4 and returns null, so the new entry is lost. An empty route has the same problem: one fruitless call moves the cursor from -1 to 0, and a first entry added afterwards is passed over. TurnListFragment does build a SimpleRoute around an empty ArrayList, though whether anyone walks that one while it fills still has to be checked. Advancing only when a next element exists cures both cases and gives the cursor one clear meaning: the last destination returned, or -1 before the first.

I could have reset the cursor to -1 in reverse, but that would send a walk halfway along the route back to its new beginning and offer destinations that lie behind it. Mirroring keeps the position. A cursor of -1 has no element to follow, so it stays put and the walk starts at the new first entry. If the list has become shorter than the cursor, the mirrored value could fall below -1 and lead to a negative index, so I hold it at -1.

One result changes visibly for callers: reversing after the walk has run out used to leave getNextRoutable returning null, and now it walks back from the second entry of the reversed order. That follows from the cursor resting on the last destination. Walks without a reversal or a size change give the same sequence and the same trailing nulls. Tests should pin down reversal before the first call, in the middle, and after the end, a single-element route, and appending after null, both from an empty and a filled list. Replacing the contents wholesale still calls for getFirstRoutable.

@@ -139,10 +139,13 @@
 
     @Override
     public IDestination getNextRoutable() {
-        // With 3 elements, successive calls return indices 0, 1 and 2, then null once the cursor
-        // reaches 3. Later calls keep incrementing and keep returning null until getFirstRoutable
-        // resets the cursor.
-        return (++mnIndex < mList.size()) ? mList.get(mnIndex) : null;
+        // The cursor only moves when there is an element to move to, so it always marks the last
+        // destination returned. With 3 elements, successive calls return indices 0, 1 and 2, then
+        // null while the cursor rests on 2. An element appended later is returned by the next call.
+        if (mnIndex + 1 >= mList.size()) {
+            return null;
+        }
+        return mList.get(++mnIndex);
     }
 
     @Override
@@ -160,12 +163,25 @@
         return mbIsReversed;
     }
 
+    /**
+     * Can be called in the middle of a walk. The cursor follows the last destination returned, so
+     * getNextRoutable carries on from there in the new direction. A walk that has not started yet
+     * begins at the new first element.
+     */
     @Override
     public void reverse() {
         // On an empty list neither the order nor the flag changes.
         if (null != mList && mList.size() > 0) {
             mbIsReversed = !mbIsReversed;
             final int size = mList.size();
+
+            // Mirror the cursor along with the elements. With size 5, a cursor on index 3 moves to
+            // index 1. If the list has shrunk below the cursor, the walk restarts from the new
+            // first element instead of ending up at a negative index.
+            if (mnIndex >= 0) {
+                mnIndex = Math.max(-1, size - 1 - mnIndex);
+            }
+
             final ListIterator<IDestination> listIt = mList.listIterator();
             final ListIterator<IDestination> listItRev = mList.listIterator(size);
             // Swaps mirrored pairs from both ends. With size 5, i=0 swaps 0 and 4, i=1 swaps 1 and
